The output stream can only be fed raw bytes, but it already hands its content back as text through its getString methods. Callers who build text in it must encode every string themselves first. Writing a string directly, with the default or a chosen charset, would make the text round trip symmetric.

Today the stream offers the usual OutputStream write methods. Each one forwards bytes straight into the buffer of the linked GrowingByteArrayInputStream. On the reading side the class is text-aware: getString() decodes with the system default charset and getString(Charset) with a given one. The writing side has no counterpart. Someone who wants to put "äb" into the buffer has to call "äb".getBytes(charset) and pass the array to write(byte[]). When encoding and decoding live in different places, it is easy to encode with one charset and decode with another.

I want two methods named to mirror the readers: writeString(String) and writeString(String, Charset). The first encodes with the platform default, which matches the default getString(). The second takes an explicit Charset, and that type is already imported. Both encode with the standard String.getBytes and hand the array to this.write(byte[]). That keeps the single forwarding path into aInput, so nothing about buffering or growth changes.

I deliberately do not add an overload of write taking a String. A call like write(null) would then be ambiguous against write(byte[]). The writeString name also pairs clearly with getString. A null string simply throws a NullPointerException from getBytes, the same as passing null to write(byte[]) would fail. An empty string writes zero bytes and leaves the buffer unchanged. The existing methods keep their behaviour, and callers that write byte ranges and then read with getString(charset) are unaffected. I also extend the class Javadoc so it points out the text round trip.

For a concrete case, take writeString("äb", UTF_8). It writes the three bytes 0xC3 0xA4 0x62, and getString(UTF_8) then returns "äb". Today the same outcome needs a manual getBytes call first. A test should pin this UTF-8 round trip. It should also cover appending: writeString("a") followed by writeString("b") must yield "ab" from getString(). Finally it should check that an empty string leaves getBytes() at length zero on a fresh stream.

@@ -10,6 +10,8 @@
  * NOTICE: This Class has no internal mechanism to keep it from growing infinitly!
  * This OutputStream is linked with a {@link GrowingByteArrayInputStream}, which
  * acts as a stream reader.
+ * Text can be written with {@link #writeString(String, Charset)} and read back with
+ * {@link #getString(Charset)}.
  */
 public class GrowingByteArrayOutputStream extends OutputStream
 {
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Writes the string <code>value</code> encoded with the system default charset.
+     * @param value string to be written
+     * @throws IOException if writing fails
+     */
+    public void writeString(String value) throws IOException
+    {
+        this.write(value.getBytes());
+    }
+
+    /**
+     * Writes the string <code>value</code> encoded with the charset <code>charset</code>.
+     * @param value string to be written
+     * @param charset charset to be used
+     * @throws IOException if writing fails
+     */
+    public void writeString(String value, Charset charset) throws IOException
+    {
+        this.write(value.getBytes(charset));
+    }
+
+    /**
      * Getter for {@link GrowingByteArrayInputStream} which acts as a reader for
      * {@link this}.
      *
